The rider real-name check screen loses its photos when the system destroys and recreates it, which can easily happen while the image picker is in front. The finished uploads are forgotten, or silently fall back to the previously stored photos when an existing application is being updated. The photo returned by the picker is also filed as the ID card front, whichever document was tapped. After recreation, finished uploads and their previews should still be there, and a picked photo must always go to the document it was picked for. Validation, messages and the submitted fields stay as they are.

The screen keeps everything it knows about the photos in plain activity fields. `img1` to `img4` hold the object keys, and `imgType` holds the number of the photo tapped last. None of these fields is written to the instance state, so a recreated activity starts with four null keys and with `imgType` back at its initial value of 1.

That matters here more than on most screens, because the normal flow leaves the activity. The user taps a photo, goes through an action sheet and a permission prompt, and then sits in a picker, which is a memory-hungry moment. If the system reclaims the activity in the meantime, the framework recreates it and still delivers the picker result to `onActivityResult`. The result therefore arrives at an instance that no longer knows which photo was requested.

Take a new application where the front and the back are already uploaded and the user taps the student card. Before the picker opens, `img1` and `img2` hold keys and `imgType` is 3. After recreation, all four keys are null and `imgType` is 1. The upload succeeds, the `when` takes branch 1, and the student card's key lands in `img1` with its picture in `imgIdCardFront`. The commit check accepts `img1` and then stops at `img2` with "请上传身份证反面", although the user has already uploaded the back.

The update path fails more quietly. There the image fields are prefilled from `riderInfo`, so a recreated activity fills them again with the stored values. Suppose the user has just replaced the front photo, and the activity is recreated while they pick the back. `img1` then returns to the old stored front and is overwritten with the key of the picked back, the emptiness checks pass, and the request carries the back photo as `icardFront` and, as `icardBack`, the stored photo that the user meant to replace. No message tells them so.

The smallest repair would be to save the five fields as they are. That fixes the keys but not the pictures: the path shown in an image view exists only as the local `path` inside `onActivityResult`, so a restored key would sit behind a blank or outdated preview. Each photo needs its key and its preview path to be kept together, which the numbered fields do not offer.

I therefore want one small object per document, a `PhotoSlot` with a `key` and a `previewPath`, and four named instances of it: `idCardFront`, `idCardBack`, `studentCard` and `certificate`. `currentSlot` takes over from `imgType` and points at one of them. The two `when` blocks over 1 to 4 in the upload callback then shrink to plain assignments on a slot, and the only mapping from a document to its image view lives in `showPreview`. I prefer this to adding four more preview fields next to `img1` to `img4`, because saving and restoring would then have to repeat every name by hand.

For the restore point I choose `onRestoreInstanceState` and not `initViews`. `initViews` receives no bundle, and it prefills from the intent, so the restored values have to come after it. The framework calls `onRestoreInstanceState` after `onStart` and before it delivers an activity result, which is exactly the window needed. This relies on the base class running `initViews` during `onCreate`, which is probably so given its role, but it is worth confirming.

`onSaveInstanceState` stores the index of `currentSlot` in `photoSlots`, together with the key and the preview path of every slot. These are short strings, so the bundle stays small. The list order gives the index its meaning, and I note that in a comment so that nobody reorders it carelessly. The ID number needs nothing from me, because an `EditText` with an id is restored by the `super` call, which I keep first in both overrides.

Running the first example through the new code, the saved index is 2, and slots 0 and 1 carry their keys. After recreation `currentSlot` is `studentCard`, `idCardFront` and `idCardBack` have their keys and pictures again, and the returned photo is stored in `studentCard.key`. All three required checks then pass. In the update example, the new front key overwrites the prefilled one during restore, so the request sends the photo the user chose.

Restoring calls `showPreview` only for slots whose key is not empty. In a new application an untouched slot should keep the picture its layout gives it, and loading a null path would presumably put the `ic_launcher` image there. When an existing record has no certificate, `prefillSlot` has already made the same display call as today, so skipping that slot during restore loses nothing. A slot that is still prefilled loads its stored image a second time, which is harmless.

The upload callback also reads `imgType` only when the upload has finished, not when it starts. The loading view probably blocks taps in between, but the correct result should not hang on that. I copy `currentSlot` into a local `slot` in `onActivityResult` before the `Flowable` is built, and the success handler writes only to that local. When several items come back, the last key still wins, as it does now.

One case stays open on purpose. If the activity is destroyed while an upload is still running, the callback belongs to the old instance and the new one never sees the key. The slot then shows what it held before, and the user has to pick that photo again. Surviving this would mean moving the upload out of the activity, which is a different piece of work, so the promise covers finished uploads only.

For callers nothing changes. `RideApplyActivity` starts this screen with an ordinary `Intent`, and the framework hands the same intent to a recreated instance, so the applicant's details need no saving. The request body keeps the names `icardFront`, `icardBack`, `studentCard` and `certificate`, each fed from the slot of the same document, and `certificate` is still left out when its key is empty. The order of the commit checks and their toasts is also unchanged.

A test should tap the student card, save the instance state, build a second activity from the same intent and that state, and then deliver a picker result. It should expect the key under `studentCard` and no key under `icardFront`. A second test should start from an existing record, replace the front photo, recreate the activity, and check that the submitted `icardFront` is the new key and not the stored one. A third should recreate a new application without any photos and check that committing a valid ID number still shows "请上传身份证正面".

@@ -3,9 +3,9 @@
  * object storage, and submits the application as JSON. initViews reads the applicant's fields from
  * the intent. If a UserInfoEntity is also passed, it prefills the stored images and ID number,
  * locks editing according to checkState, and targets the update endpoint, which riderSaveApi sends
- * with PUT instead of the save endpoint with POST. Tapping a photo slot records imgType, opens an
+ * with PUT instead of the save endpoint with POST. Tapping a photo records its slot, opens an
  * action sheet, then a storage-permission prompt, then the picker. onActivityResult uploads the
- * picked file and stores its key in the field that imgType selects.
+ * picked file and stores its key in that slot. The slots survive recreation of the activity.
  */
 package com.welvonia.beautifualschool.ui.rider.apply
 
@@ -72,20 +72,28 @@
 
     private var myLoadView: MyLoadView?= null
     /**
-     * img1 to img4 hold the ID card front, ID card back, student card and certificate. Commit
-     * requires the first three, and img4 is optional. They are prefilled through dealImgUrl from
-     * stored rider info and replaced through dealKey after each upload.
-     */
-    private var img1: String? = null
-    private var img2: String? = null
-    private var img3: String? = null
-    private var img4: String? = null
+     * One document photo. key is sent on commit, and previewPath is what the image view shows: the
+     * stored riderInfo value, or the local file after an upload.
+     */
+    private class PhotoSlot {
+        var key: String? = null
+        var previewPath: String? = null
+    }
+
+    /**
+     * Commit requires the first three slots, and certificate is optional. The instance state
+     * refers to the slots by their position in photoSlots.
+     */
+    private val idCardFront = PhotoSlot()
+    private val idCardBack = PhotoSlot()
+    private val studentCard = PhotoSlot()
+    private val certificate = PhotoSlot()
+    private val photoSlots = listOf(idCardFront, idCardBack, studentCard, certificate)
     /**
      * Set by the photo click handlers before the picker opens and read in onActivityResult to pick
-     * the target slot. Because it is one field, only the most recently tapped slot receives the
-     * upload.
-     */
-    private var imgType: Int = 1
+     * the target slot.
+     */
+    private var currentSlot = idCardFront
 
     /**
      * Applicant details from the intent, sent unchanged in the request body.
@@ -158,23 +166,12 @@
             url = "app/v1/rider/update"
 
             val riderInfo = userInfoEntity!!.riderInfo
-            // Prefilling the image fields lets commit validation pass without uploading again. The
-            // previews below load the raw riderInfo values, while the fields keep the dealImgUrl
-            // result.
-            img1 = OssFileUploadUtil.dealImgUrl(riderInfo?.icardFront)
-            img2 = OssFileUploadUtil.dealImgUrl(riderInfo?.icardBack)
-            img3 = OssFileUploadUtil.dealImgUrl(riderInfo?.studentCard)
-            img4 = OssFileUploadUtil.dealImgUrl(riderInfo?.certificate)
+            // Prefilling the slots lets commit validation pass without uploading again.
+            prefillSlot(idCardFront, riderInfo?.icardFront)
+            prefillSlot(idCardBack, riderInfo?.icardBack)
+            prefillSlot(studentCard, riderInfo?.studentCard)
+            prefillSlot(certificate, riderInfo?.certificate)
             binding.etIdCardNumber.setText(riderInfo?.icard)
-
-            ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
-                    riderInfo?.icardFront, binding.imgIdCardFront, R.mipmap.ic_launcher, CenterCrop())
-            ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
-                riderInfo?.icardBack, binding.imgIdCardBack, R.mipmap.ic_launcher, CenterCrop())
-            ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
-                riderInfo?.studentCard, binding.imgStudentPic, R.mipmap.ic_launcher, CenterCrop())
-            ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
-                riderInfo?.certificate, binding.imgReward, R.mipmap.ic_launcher, CenterCrop())
 
         }else {
             url = "app/v1/rider/save"
@@ -214,27 +211,25 @@
     private fun onRealNameViewClicked(v: View){
         when(v.id) {
             R.id.img_id_card_front -> {
-                // Slot numbers match the img fields: front 1, back 2, student card 3, certificate
-                // 4.
-                imgType = 1
+                currentSlot = idCardFront
                 alertShow(v)
             }
             R.id.img_reward -> {
-                imgType = 4
+                currentSlot = certificate
                 alertShow(v)
             }
             R.id.img_id_card_back -> {
-                imgType = 2
+                currentSlot = idCardBack
                 alertShow(v)
             }
             R.id.img_student_pic -> {
-                imgType = 3
+                currentSlot = studentCard
                 alertShow(v)
             }
             R.id.tv_commit -> {
                 // Checks run in order: empty ID, invalid ID, then missing front, back and student
                 // card. The first failure shows a toast and returns, so only one message appears
-                // per tap. img4 is never checked.
+                // per tap. The certificate is never checked.
                 val idCardStr = binding.etIdCardNumber.text.toString()
                 if (TextUtils.isEmpty(idCardStr)) {
                     AppUtil.showToastMessage("请输入身份证号")
@@ -242,15 +237,15 @@
                 } else if (!IDCardValidate.validate_effective(idCardStr)) {
                     AppUtil.showToastMessage("请输入正确的身份证号")
                     return
-                }else if (TextUtils.isEmpty(img1)) {
+                }else if (TextUtils.isEmpty(idCardFront.key)) {
                     AppUtil.showToastMessage("请上传身份证正面")
                     return
                 }
-                else if (TextUtils.isEmpty(img2)){
+                else if (TextUtils.isEmpty(idCardBack.key)){
                     AppUtil.showToastMessage("请上传身份证反面")
                     return
                 }
-                else if (TextUtils.isEmpty(img3)){
+                else if (TextUtils.isEmpty(studentCard.key)){
                     AppUtil.showToastMessage("请上传学生证")
                     return
                 }
@@ -275,13 +270,13 @@
             params.put("platForm", "ANDROID")
             params.put("sex", sex)
 
-            params.put("icardBack", img2)
-            params.put("icardFront", img1)
-            params.put("studentCard", img3)
+            params.put("icardBack", idCardBack.key)
+            params.put("icardFront", idCardFront.key)
+            params.put("studentCard", studentCard.key)
             // The certificate is added only when one was uploaded or prefilled, so a new
             // application without it omits the key entirely.
-            if (!TextUtils.isEmpty(img4)) {
-                params.put("certificate", img4!!)
+            if (!TextUtils.isEmpty(certificate.key)) {
+                params.put("certificate", certificate.key!!)
             }
             // riderId is sent only when editing an existing record that carries one.
             if (userInfoEntity != null
@@ -331,6 +326,55 @@
     }
 
 
+    /**
+     * The preview loads the raw stored value, while the key is the dealImgUrl result.
+     */
+    private fun prefillSlot(slot: PhotoSlot, storedImage: String?) {
+        slot.key = OssFileUploadUtil.dealImgUrl(storedImage)
+        slot.previewPath = storedImage
+        showPreview(slot)
+    }
+
+    private fun showPreview(slot: PhotoSlot) {
+        val imageView = when(slot) {
+            idCardFront -> binding.imgIdCardFront
+            idCardBack -> binding.imgIdCardBack
+            studentCard -> binding.imgStudentPic
+            else -> binding.imgReward
+        }
+        ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
+                slot.previewPath, imageView, R.mipmap.ic_launcher, CenterCrop())
+    }
+
+    /**
+     * The system may destroy this activity while the picker is in front, so the tapped slot and
+     * all finished uploads are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentSlot", photoSlots.indexOf(currentSlot))
+        photoSlots.forEachIndexed { index, slot ->
+            outState.putString("slotKey$index", slot.key)
+            outState.putString("slotPreview$index", slot.previewPath)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, and its values replace those prefilled by initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentSlot = photoSlots[savedInstanceState.getInt("currentSlot")]
+        photoSlots.forEachIndexed { index, slot ->
+            slot.key = savedInstanceState.getString("slotKey$index")
+            slot.previewPath = savedInstanceState.getString("slotPreview$index")
+            // A slot without a photo keeps the picture it already shows.
+            if (!TextUtils.isEmpty(slot.key)) {
+                showPreview(slot)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 188: request code of the image picker
@@ -343,6 +387,8 @@
 
             // The preview uses the first item's compressPath, not the uploaded URL.
             val path = selectList[0].compressPath
+            // Read before the upload starts, so a later tap cannot redirect its result.
+            val slot = currentSlot
 
             // Each selected item is uploaded synchronously on an io thread, using the compressed
             // file when compression happened and the original path otherwise. The results are
@@ -359,38 +405,14 @@
                         { arrayList ->
 
                             for( item in arrayList){
-                                // Every result writes the same field chosen by imgType, so with
-                                // several items the last key wins. For example, with imgType 2 and
-                                // one item, img2 becomes dealKey of that item's objectKey.
-                                val _path = item.objectKey
-                                when(imgType) {
-                                    1 -> img1 = OssFileUploadUtil.dealKey(_path)
-                                    2 -> img2 = OssFileUploadUtil.dealKey(_path)
-                                    3 -> img3 = OssFileUploadUtil.dealKey(_path)
-                                    4 -> img4 = OssFileUploadUtil.dealKey(_path)
-                                }
+                                // Every result writes the same slot, so with several items the
+                                // last key wins.
+                                slot.key = OssFileUploadUtil.dealKey(item.objectKey)
                             }
 
-                            // The preview is loaded from the local file path into the view
-                            // matching imgType.
-                            when(imgType) {
-                                1 -> {
-                                    ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
-                                            path, binding.imgIdCardFront, R.mipmap.ic_launcher, CenterCrop())
-                                }
-                                2 -> {
-                                    ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
-                                            path, binding.imgIdCardBack, R.mipmap.ic_launcher, CenterCrop())
-                                }
-                                3 -> {
-                                    ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
-                                            path, binding.imgStudentPic, R.mipmap.ic_launcher, CenterCrop())
-                                }
-                                4 -> {
-                                    ImageLoaderV4.getInstance().displayImageByNet(this@RealNameCheckActivity,
-                                            path, binding.imgReward, R.mipmap.ic_launcher, CenterCrop())
-                                }
-                            }
+                            // The preview is loaded from the local file path.
+                            slot.previewPath = path
+                            showPreview(slot)
 
 
                             myLoadView?.cancelLoadView()
